The in-place editing methods for Relaxations treat calls that do nothing as real edits. Adding a relaxation that is already there, removing one that is not, or clearing an empty set still notifies listeners. Worse, adding an empty collection when no set exists leaves an empty set behind, so the STEP line no longer shows the attribute as unset. Listeners should hear from these methods only when the contents of the set really change, and adding an empty collection should leave an unset attribute unset. Edits that do change the set should keep notifying exactly once.

The helpers for Relaxations all have the same shape: they make sure there is a set to work on, call one method on it and then call fireChangeEvent regardless of what that call did. The two remove methods and the clear method return early when the set is null, so the no-op case has been thought about once already, but only for a missing set. A set that exists and is left untouched by the call is treated as though it had been edited.

The worst case is addAllRelaxations with an empty collection. While the field is null, the method creates a new SET before it looks at what it was given, adds nothing to it and fires. The comment on clearRelaxations says what that means for output: an empty set is written as an empty set and not as $. So a caller that gathers relaxations from somewhere, finds none and passes the empty list on has turned an unset attribute into a set one. The factory builds these objects through the no-argument constructor, so a null set is probably the usual starting state, which makes this easy to run into.

Take a fresh instance and an empty ArrayList. Today addAllRelaxations leaves this.Relaxations pointing at an empty SET and fires one event. With the new behaviour the method returns first, the field is still null, no event fires and the attribute is still written as $. Now take a set holding one relaxation r and call removeRelaxations with a different relaxation s. Today the set still holds r and listeners get an event all the same. Afterwards the set still holds r and nobody is told anything, because remove reports that nothing was removed.

I let the set itself decide whether something changed. The add, addAll, remove and removeAll calls already sit in these methods and their results are thrown away; using the boolean answer puts the event behind the real outcome without a second lookup. Asking contains beforehand would work for single elements but gets clumsy for the batch methods, where some elements may be new and others not. This relies on SET following the java.util.Set contract for those return values and for isEmpty. Its method names strongly suggest that it does, but it is the one thing to confirm by compiling.

For the empty collection, the return value alone is not enough, because the set would already have been created by the time addAll answers false. The emptiness check therefore has to come before the creation. That order has a small side benefit: a null collection now fails at the check, before any set is created, whereas today the field is assigned first and the failure probably comes from addAll, leaving an empty set behind. I keep null as an error here, because silently accepting it would be a separate decision.

Clearing needs its own condition, since clear gives no answer to test. Returning when the set is null or empty covers both no-op cases on one line. I deliberately leave the result of a real clear alone: it still ends with an empty set and not null, because that distinction is documented and reaches the written line. For the same reason, removing the last element still leaves an empty set.

The visible difference for callers is fewer events. Code that adds an element again just to force a notification, perhaps after altering that element, no longer gets one from these helpers. I accept that, because an event that fires when nothing was added or removed says nothing reliable about the set. The comments that promise an event after any attempt become false, both on the methods and in the overview at the top of the file, so they have to change as well.

A test should register a counting listener and pin down both sides. Adding r twice gives one event, a batch with one known and one new relaxation gives one, and removing an absent element, removing an absent batch or clearing twice adds nothing beyond the real change. The most important case is an empty batch on a fresh instance: getRelaxations should still return null afterwards, and the last attribute in getStepLine should still be $.

@@ -6,7 +6,7 @@
  * an instance use only this class's copies. Setters inherited from the superclass call
  * fireChangeEvent through virtual dispatch and therefore reach this class's listeners. The
  * Relaxations set can be edited in place through add, remove and clear helpers, and each of them
- * fires a change event.
+ * fires a change event only when the call really changes the contents of the set.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -316,52 +316,52 @@
 	}
 
 	/**
-	 * Creates the set on first use so that adding never fails on null, then adds the element and
-	 * fires a change event.
+	 * Creates the set on first use so that adding never fails on null, then adds the element. A
+	 * change event fires only if the element was not in the set before.
 	 */
 	public void addRelaxations(IfcRelaxation Relaxations) {
 		if (this.Relaxations == null) this.Relaxations = new SET<IfcRelaxation>();
-		this.Relaxations.add(Relaxations);
-		fireChangeEvent();
-	}
-
-	/**
-	 * Like addRelaxations but for a whole collection; it fires one event for the whole batch.
+		if (this.Relaxations.add(Relaxations)) fireChangeEvent();
+	}
+
+	/**
+	 * Like addRelaxations but for a whole collection; it fires one event for the whole batch if at
+	 * least one element is new. An empty collection changes nothing: a null set stays null, so
+	 * getStepLine still writes $.
 	 */
 	public void addAllRelaxations(Collection<IfcRelaxation> Relaxations) {
+		// Checked before the set is created, because null and empty are written differently.
+		if (Relaxations.isEmpty()) return;
 		if (this.Relaxations == null) this.Relaxations = new SET<IfcRelaxation>();
-		this.Relaxations.addAll(Relaxations);
-		fireChangeEvent();
+		if (this.Relaxations.addAll(Relaxations)) fireChangeEvent();
 	}
 
 	/**
 	 * Leaves an empty set rather than null, so getStepLine afterwards writes the empty set instead
-	 * of $. When no set exists, nothing happens and no event fires.
+	 * of $. When no set exists or the set is already empty, nothing happens and no event fires.
 	 */
 	public void clearRelaxations() {
-		if (this.Relaxations == null) return;
+		if (this.Relaxations == null || this.Relaxations.isEmpty()) return;
 		this.Relaxations.clear();
 		fireChangeEvent();
 	}
 
 	/**
-	 * Returns silently when no set exists. Otherwise it fires a change event even if the element
-	 * was not in the set.
+	 * Returns silently when no set exists or the element is not in it. A change event fires only
+	 * if the element was really removed; removing the last one leaves an empty set, not null.
 	 */
 	public void removeRelaxations(IfcRelaxation Relaxations) {
 		if (this.Relaxations == null) return;
-		this.Relaxations.remove(Relaxations);
-		fireChangeEvent();
-	}
-
-	/**
-	 * Same rule as removeRelaxations: no event while the set is null, and one event after any
-	 * removal attempt.
+		if (this.Relaxations.remove(Relaxations)) fireChangeEvent();
+	}
+
+	/**
+	 * Same rule as removeRelaxations: no event while the set is null or when none of the elements
+	 * is in it, and one event for the whole batch if at least one was removed.
 	 */
 	public void removeAllRelaxations(Collection<IfcRelaxation> Relaxations) {
 		if (this.Relaxations == null) return;
-		this.Relaxations.removeAll(Relaxations);
-		fireChangeEvent();
+		if (this.Relaxations.removeAll(Relaxations)) fireChangeEvent();
 	}
 
 	/**
